The parking list colours each lot's capacity marker red, orange or green, but the cut-offs (below 6% free is red, below 30% free is orange) are fixed inside the row rendering. Screens that list different kinds of parking, such as small street sections or large garages, cannot use their own limits without copying the whole adapter. A caller should be able to choose these two limits when creating the list. Limits that make no sense should be rejected straight away. Existing screens that don't choose limits must look exactly as they do now.

Today the adapter decides the marker colour in getView. When a lot has a known capacity and a known number of free spaces (capacity not 0 and available spaces not -1), it reads p.getAvailablePercent(). It picks the red drawable if that value is below 0.06f, orange if it is below 0.3f, and green otherwise. The two numbers are literals in an if/else chain. The comparison against 0.06f suggests that getAvailablePercent is probably a fraction between 0 and 1 rather than a percentage from 0 to 100, and I keep that reading.

Because the limits sit inside getView, nobody who builds the adapter can influence them. The list fragment constructs it with a context and an array of results, and the tests do the same. The only way to get different colouring today is to subclass and override the whole getView, which duplicates the inflation and text binding. That is the gap. The colouring policy belongs to the adapter's own job of presenting parking rows, so the adapter should accept it as configuration.

I want the existing two-argument constructor to keep its exact behaviour. So I add public constants DEFAULT_RED_THRESHOLD = 0.06f and DEFAULT_ORANGE_THRESHOLD = 0.3f. The old constructor delegates to a new four-argument constructor with those defaults. The new constructor holds the body that used to live in the old one: the super call with R.layout.result_item_park, the copy into values, and the sort by distance. It also stores the two limits in final fields. The constants are public so a screen that wants to adjust only one limit can pass the default for the other.

I considered a setter pair instead of constructor arguments. But the limits affect every row, and changing them after rows are drawn would need a notifyDataSetChanged call that callers might forget. Final fields set once fit the other final fields here, context and values. A single fraction-to-colour callback would be more flexible, but it is heavier than two numbers, and the three drawables are fixed resources of this layout anyway.

Validation matters because bad limits fail silently in the UI. The new constructor rejects anything where red is not at least 0, red is greater than orange, or orange is greater than 1, and throws an IllegalArgumentException that includes both values. I write the check as a negated conjunction, !(red >= 0 && red <= orange && orange <= 1), so that NaN also fails. Every comparison with NaN is false, so the whole condition becomes false and gets negated into a rejection. The check runs right after the super call, since Java requires that call first.

For the default constructor the check always passes, so the order of possible failures stays as it is. A null array still fails inside the super call first, and a non-Parking element still produces the ArrayStoreException from Arrays.copyOf. The existing comment about that copy and the sort stays true, so it stays.

Equal limits are allowed on purpose. With red equal to orange, the orange band is empty and a lot goes straight from red to green, which is a reasonable two-colour setup. A red limit of 0 means nothing is ever red, because a fraction below 0 should not occur. An orange limit of 1 still leaves a lot that is completely free as green, since 1.0 is not below 1.0. The bounds are inclusive, so all of these are accepted.

In getView I replace the literal chain with a call to a small private method, getMarkerResource(float). It returns the red, orange or green drawable id using the stored fields with the same strict less-than comparisons as before. The surrounding logic does not change. That covers the guard on capacity and available spaces, the visibility switching, and the text set to the number of free spaces. Pulling the choice into its own method keeps getView readable and puts the whole policy in one place. I also extend the class Javadoc to say that the colour limits can be configured. The existing constructor's Javadoc stays accurate because its behaviour is unchanged.

As an example, take a lot with capacity 100 and 10 free spaces, so getAvailablePercent is probably 0.1. Under the current lines, 0.1 is not below 0.06 but is below 0.3, so the marker is orange. With the default constructor after the change, the same comparisons against the default constants give orange again. With new ParkingAdapter(context, lots, 0.15f, 0.4f), 0.1 is below 0.15, so the marker turns red. A lot with 35 of 100 free would be green today and with defaults, but orange under those custom limits. A call with 0.5f and 0.2f throws an IllegalArgumentException with the message "invalid marker thresholds: red=0.5, orange=0.2".

The rules test builds the adapter with two arguments, reads rows through getItem and checks the ivStatus marker from getView. It should keep passing untouched, since the defaults reproduce the old limits. New cases worth adding are a lot just below and just at each custom limit, to pin the strict comparison, and constructor calls with reversed, negative, above-1 and NaN limits that must throw. A case with equal limits should confirm that no orange marker appears.

@@ -18,11 +18,21 @@
 /**
  * The Adapter to make ParkResults Bindable for a ListView
  * 
+ * The colour of the capacity marker depends on the share of available spaces;
+ * its red and orange limits can be given when creating the adapter.
+ * 
  * 
  */
 public class ParkingAdapter extends ArrayAdapter<Result> {
+	/** Default share of available spaces below which the marker is red */
+	public static final float DEFAULT_RED_THRESHOLD = 0.06f;
+	/** Default share of available spaces below which the marker is orange */
+	public static final float DEFAULT_ORANGE_THRESHOLD = 0.3f;
+
 	private final Context context;
 	private final Parking[] values;
+	private final float redThreshold;
+	private final float orangeThreshold;
 
 	/**
 	 * CONSTRUCTOR The Adapter to make ParkResults Bindable for a ListView
@@ -33,8 +43,34 @@
 	 *            the list of Results to be listed
 	 */
 	public ParkingAdapter(Context _context, Result[] _values) {
+		this(_context, _values, DEFAULT_RED_THRESHOLD, DEFAULT_ORANGE_THRESHOLD);
+	}
+
+	/**
+	 * CONSTRUCTOR The Adapter to make ParkResults Bindable for a ListView, with
+	 * custom limits for the capacity marker colours
+	 * 
+	 * @param _context
+	 *            activity context holding this control
+	 * @param _values
+	 *            the list of Results to be listed
+	 * @param _redThreshold
+	 *            share of available spaces (0..1) below which the marker is red
+	 * @param _orangeThreshold
+	 *            share of available spaces (0..1) below which the marker is
+	 *            orange; must not be smaller than _redThreshold
+	 * @throws IllegalArgumentException
+	 *             if the limits are outside 0..1 or in the wrong order
+	 */
+	public ParkingAdapter(Context _context, Result[] _values,
+			float _redThreshold, float _orangeThreshold) {
 		super(_context, R.layout.result_item_park, _values);
+		if (!(_redThreshold >= 0f && _redThreshold <= _orangeThreshold && _orangeThreshold <= 1f))
+			throw new IllegalArgumentException("invalid marker thresholds: red="
+					+ _redThreshold + ", orange=" + _orangeThreshold);
 		this.context = _context;
+		this.redThreshold = _redThreshold;
+		this.orangeThreshold = _orangeThreshold;
 		// Throws ArrayStoreException if any element is not a Parking. values keeps the input
 		// order, while the adapter's own list is sorted below.
 		this.values = Arrays.copyOf(_values, _values.length, Parking[].class);
@@ -73,12 +109,7 @@
 		if (p.getCapacity() != 0 && p.getAvailableSpaces() != -1) {
 			status.setVisibility(Button.VISIBLE);
 			float availablePerc = p.getAvailablePercent();
-			if (availablePerc < 0.06f)
-				status.setBackgroundResource(R.drawable.parkstation_capacitymarker_red);
-			else if (availablePerc < 0.3f)
-				status.setBackgroundResource(R.drawable.parkstation_capacitymarker_orange);
-			else
-				status.setBackgroundResource(R.drawable.parkstation_capacitymarker_green);
+			status.setBackgroundResource(getMarkerResource(availablePerc));
 			status.setText(String.valueOf(p.getAvailableSpaces()));
 		} else {
 			status.setVisibility(Button.INVISIBLE);
@@ -90,4 +121,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Picks the capacity marker drawable for a share of available spaces,
+	 * using this adapter's red and orange limits
+	 * 
+	 * @param availablePerc
+	 *            share of available spaces (0..1)
+	 * @return the drawable resource id of the marker
+	 */
+	private int getMarkerResource(float availablePerc) {
+		if (availablePerc < this.redThreshold)
+			return R.drawable.parkstation_capacitymarker_red;
+		else if (availablePerc < this.orangeThreshold)
+			return R.drawable.parkstation_capacitymarker_orange;
+		return R.drawable.parkstation_capacitymarker_green;
+	}
+
 }
